The cover flow on the home screen stays on whichever cover it opened with until someone swipes it, so visitors who never touch it see only the first cover and its neighbours. Have it move on by itself, one cover every four seconds. At the last cover it should turn round and come back the way it came, not leap to the start. It must hold still while a finger is on it and give a full pause after release. It must also stop whenever the fragment is not in the foreground. Swiping should work as it does now.

What onCreateView does with the cover flow today is pure configuration. It finds the view by R.id.fcf, sets a reflection ratio of 0.2 and a spacing of -55, hands it a new AFaceCoverflowAdapter and returns. The view is held only in a local variable, so once the method ends the fragment has no handle on it and cannot move it.

That is the whole cause of the gap. A cover that is not near the middle is seen only if the visitor drags it there. HomeAct puts this fragment on the home screen with a plain constructor call and no further setup, so the behaviour has to come from the fragment itself and has to be on by default.

I need three things: a reference to the cover flow that outlives onCreateView, something that fires at an interval, and a rule for when it may fire. The reference is a field, coverFlow, assigned right after the adapter is set. The existing local stays as it is, so the configuration lines do not change.

For the timer I use the handler the fragment already owns. Its handleMessage is written for product replies, and I do not want a tick to be mistaken for one. Posting a Runnable avoids that, because a posted callback runs directly and never reaches handleMessage. A new message code would need another branch there, and a separate thread or java.util.Timer would have to hop back to the main thread before touching a view.

The tick, coverFlowTick, does two jobs in order: it moves one cover and it asks for the next tick. All arming goes through scheduleCoverFlow, which first removes any pending tick and then posts a new one only if the fragment is resumed and no finger is down. Because it always removes before it posts, calling it twice cannot leave two ticks running side by side, which would double the pace.

The direction rule lives in advanceCoverFlow. It reads the count and the selected position on every tick and does not keep a counter of its own, so a swipe between ticks is picked up naturally. At the last position the step becomes -1, at position 0 it becomes 1, and anywhere between it keeps its value. Wrapping from the last cover to the first would be one line shorter, but it makes the whole row jump, and with covers that overlap that is a harsh change of picture.

Take five covers opened at position 0. Under the present lines the selection is 0 after four seconds, after forty seconds, and for as long as nobody swipes. Under the new lines the ticks select 1, 2, 3 and 4, then 3, 2, 1 and 0, and then 1 again. With two covers it alternates between 0 and 1, since each position is an end and sets the step before it is used.

The small cases need a guard. With one cover, position 0 is also the last position, the step would become -1 and the target would be -1. With no covers there is no valid selection and the position is negative. Both are caught by returning when the count is below 2 or the position is below 0. The tick still rearms in that case, which costs next to nothing and means a row that gains covers later starts moving without extra wiring.

Touch is the part most likely to annoy if it is wrong. A touch listener sets coverFlowTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, rescheduling each time. It returns false in every case, so the cover flow still receives the same events and does its own dragging and flinging. Suppose a tick is due at 4000 ms, a finger lands at 3000 ms and lifts at 9000 ms. The pending tick is dropped at 3000 and the next one comes at 13000, a full interval after release, which also leaves time for a fling to settle.

Lifecycle is the other half. Arming in onResume and disarming in onPause keeps the row still when another screen is in front and lets no tick outlive the view. I keep an explicit coverFlowResumed flag and do not simply start the timer on touch release, because a cancel event can arrive after onPause. Without the flag that late event would start the ticks again on a paused fragment.

The reverse problem exists too: a touch interrupted by a pause may never report its end, and coverFlowTouched would then stay true and freeze the row after the return. So onPause clears it as well. In onDestroyView I drop the coverFlow reference, since the new field would otherwise keep the old view alive. That is safe because onPause has already removed the pending tick, so advanceCoverFlow does not meet a null field.

The movement itself uses getCount, getSelectedItemPosition and setSelection. FancyCoverFlow takes setAdapter and setSpacing the way Android's Gallery does, so it most probably inherits these three from it; a build confirms that at once. I choose setSelection over feeding the view made-up arrow key presses. Key presses might give a sliding motion, but they lean on how the widget happens to treat keys and may play a navigation sound. The cost is that the next cover may simply appear in the middle without a slide, which I accept for a step of one.

The interval is a constant of 4000 ms. Nothing in the fragment suggests a place from which a host would set it, so an argument or setter would be an option without a user. The class comment describes what onCreateView does with the cover flow, so it needs a sentence about the movement to stay complete.

A test should pin the sequence for five covers through both turning points, the alternation for two, and no movement for one or none. It should check that no tick lands between a touch and its release, that the first one afterwards comes a full interval later, and that a cancel delivered after onPause arms nothing. A pause and resume in the middle of a touch should leave the row moving again, and two resumes with a pause between them should still give one step per interval.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cover flow of product images and also holds code for a banner pager whose pages and
  * indicator dots follow a product list. onCreateView inflates the layout and configures the cover
- * flow with reflections and overlapping items. loadAFaceProducts fetches products on a worker
+ * flow with reflections and overlapping items. While the fragment is resumed and no finger is on
+ * the covers, coverFlowTick moves the selection one cover at a time and turns round at either end.
+ * loadAFaceProducts fetches products on a worker
  * thread and sends either the parsed list or the exception to handler, which appends the products
  * to productList and passes the whole list to refreshProduct. init builds the pager with one
  * placeholder page and one dot. refresh and refreshProduct then resize views, ivs and the dot row
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -67,6 +70,31 @@
 
 	private BitmapManager bm;
 
+	/**
+	 * Milliseconds a cover stays in the middle before the cover flow moves on by itself.
+	 */
+	private static final long COVER_FLOW_INTERVAL = 4000;
+
+	/**
+	 * Set in onCreateView and dropped in onDestroyView, so it is only valid between the two.
+	 */
+	private FancyCoverFlow coverFlow;
+
+	/**
+	 * Direction of the automatic movement: 1 towards the last cover, -1 back towards the first.
+	 */
+	private int coverFlowStep = 1;
+
+	/**
+	 * True between onResume and onPause; the covers never move by themselves outside that time.
+	 */
+	private boolean coverFlowResumed = false;
+
+	/**
+	 * True while a finger is on the cover flow, which holds the automatic movement back.
+	 */
+	private boolean coverFlowTouched = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +111,28 @@
 	      fancyCoverFlow.setReflectionRatio(0.2f);
 	      fancyCoverFlow.setSpacing(-55);
 	      fancyCoverFlow.setAdapter(new AFaceCoverflowAdapter());
+
+	      coverFlow = fancyCoverFlow;
+	      coverFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					coverFlowTouched = true;
+					scheduleCoverFlow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					coverFlowTouched = false;
+					scheduleCoverFlow();
+					break;
+				default:
+					break;
+				}
+				// The touch is only observed; the cover flow still handles the swipe itself.
+				return false;
+			}
+	      });
 
 		return view;
 	}
@@ -126,6 +176,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		coverFlowResumed = true;
+		scheduleCoverFlow();
+	}
+
+	@Override
+	public void onPause() {
+		coverFlowResumed = false;
+		// A touch interrupted by the pause may never report its end, and the covers would then
+		// stay still after the next onResume.
+		coverFlowTouched = false;
+		scheduleCoverFlow();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has already removed the pending tick, so nothing uses the view after this.
+		coverFlow = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
@@ -144,6 +218,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the cover flow on and asks for the next move. It is posted on handler as a callback,
+	 * so it never passes through handleMessage.
+	 */
+	private Runnable coverFlowTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceCoverFlow();
+			scheduleCoverFlow();
+		}
+	};
+
 	private void init(View view) {
 
 		// A single placeholder drawable means the pager starts with one page and one dot.
@@ -366,6 +453,36 @@
 	}
 
 	/**
+	 * Restarts the wait for the next automatic move, or only cancels it when the fragment is not
+	 * resumed or the covers are being touched. At most one tick is ever pending.
+	 */
+	private void scheduleCoverFlow() {
+		handler.removeCallbacks(coverFlowTick);
+		if (coverFlowResumed && !coverFlowTouched) {
+			handler.postDelayed(coverFlowTick, COVER_FLOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Selects the neighbouring cover. With 3 covers the selection runs 0, 1, 2, 1, 0, 1 and so on.
+	 */
+	private void advanceCoverFlow() {
+		int count = coverFlow.getCount();
+		// The position is read each time, so the movement carries on from wherever a swipe ended.
+		int position = coverFlow.getSelectedItemPosition();
+		if (count < 2 || position < 0) {
+			return;
+		}
+
+		if (position >= count - 1) {
+			coverFlowStep = -1;
+		} else if (position == 0) {
+			coverFlowStep = 1;
+		}
+		coverFlow.setSelection(position + coverFlowStep);
+	}
+
+	/**
 	 * Builds a page with the placeholder background and starts loading img only when it is a
 	 * non-empty http or https URL.
 	 */
